Requests for a single offer group are always narrowed by the stored EXCLUSIVE_JOBS filter, even when the group holds long-term or training offers. Whoever constructs the repository should be able to say which offer section a group belongs to, so that the matching stored filter applies. Groups without such an answer, and existing three-argument construction, must keep today's EXCLUSIVE_JOBS filter.

getGeneralOffersByGroupId receives a group id but uses it only to address the group. The filter data it passes to getGeneralOfferGroup always comes from getFilterDataForSection(OfferSection.MANDATORY_POOL), and the comment above the function confirms that this means the stored EXCLUSIVE_JOBS filter, whatever the group. A group of long-term offers is therefore narrowed by settings the user chose for a different feed, while the filter they stored for LONG_TERM has no effect on it. The cause is the fixed section argument: the class has no way to learn which section a group belongs to.

I want that knowledge to come from outside, because nothing in a plain String id tells this class its section. A constructor parameter, sectionForGroup, fits best: it is a function from group id to an OfferSection or null. An extra section parameter on getGeneralOffersByGroupId is the obvious alternative, but the function overrides one in OfferFeedRepository, so the interface and its callers would have to change as well. A fixed map of ids would also work, but group ids probably arrive at runtime, and a function can answer for ids that were unknown at construction.

The answer is nullable so that a resolver can cover only the groups it knows. A null falls back to MANDATORY_POOL, and the default resolver returns null for every id. Both AppProvidesModule and OfferGroupFeedTest construct this class, and the test passes three positional arguments; because the new parameter comes last and has a default, that call still compiles and gets the same filter. The fallback sits in a small private function, getFilterDataForGroup, which still goes through getFilterDataForSection, so the section-to-feed-type mapping stays in one place.

Take the group id "g1" with a resolver that returns LONG_TERM for it. Under the present lines, the request carries the filter data stored for EXCLUSIVE_JOBS; under the new ones, it carries the data stored for LONG_TERM. For "g2", which the same resolver answers with null, the request carries the EXCLUSIVE_JOBS data both before and after. The offset, max and groupId arguments reach getGeneralOfferGroup untouched in every case. The resolver runs once per call, before the offer repository is asked, so an exception it throws reaches the caller directly instead of arriving through the Single. I accept that, since the filter lookup is already evaluated at the same moment.

The comment on getGeneralOffersByGroupId claims that every group uses MANDATORY_POOL, so it has to be reworded along with the behaviour. Pool requests keep their own fixed MANDATORY_POOL argument and never consult the resolver, which the parameter's documentation should state. A test should use distinct stored filters for two feed types and check which one reaches getGeneralOfferGroup in three cases: a resolver that names a section, a resolver that returns null, and construction with only three arguments. It should also check that a pool request ignores a resolver that answers LONG_TERM for everything.

@@ -18,10 +18,17 @@
 import pelmerel.android.model.local.OfferFilterData
 import pelmerel.android.model.service.offer.OfferGroupData
 
+/**
+ * @param sectionForGroup names the offer section a group belongs to, given the group id, so that
+ * a group request is narrowed by the filter stored for that section. It is asked once per group
+ * request. Null means the section is not known, and the request then uses MANDATORY_POOL; the
+ * default answers null for every group. Pool requests and requests by section never ask it.
+ */
 class OfferFeedRepositoryImpl(
     private val offerRepository: OfferRepository,
     private val offerFilterRepository: FilterRepository,
-    private val offerFeedLocalDataSource: JobFeedTypeStore
+    private val offerFeedLocalDataSource: JobFeedTypeStore,
+    private val sectionForGroup: (groupId: String) -> OfferSection? = { null }
 ) : OfferFeedRepository {
 
     /**
@@ -31,15 +38,21 @@
         offerRepository.getPoolOffers(offset, max, getFilterDataForSection(OfferSection.MANDATORY_POOL))
 
     /**
-     * Whatever the group, the filter comes from MANDATORY_POOL, so group requests are narrowed by
-     * the stored EXCLUSIVE_JOBS filter.
+     * The filter follows the section that sectionForGroup names for the group. A group without a
+     * known section is narrowed by the stored EXCLUSIVE_JOBS filter.
      */
     override fun getGeneralOffersByGroupId(
         groupId: String,
         offset: Int?,
         max: Int?
     ): Single<OfferGroupData.GeneralOfferGroupData> =
-        offerRepository.getGeneralOfferGroup(groupId, offset, max, getFilterDataForSection(OfferSection.MANDATORY_POOL))
+        offerRepository.getGeneralOfferGroup(groupId, offset, max, getFilterDataForGroup(groupId))
+
+    // MANDATORY_POOL, and with it the EXCLUSIVE_JOBS filter, is the fallback for unknown groups.
+    private fun getFilterDataForGroup(groupId: String): OfferFilterData {
+        val section = sectionForGroup(groupId) ?: OfferSection.MANDATORY_POOL
+        return getFilterDataForSection(section)
+    }
 
     /**
      * Here the filter follows the given section; for example, LONG_TERM reads the filter stored
